GenericUrlDialog only turns its rows into views the first time it is created. Anything added with add or addButton after that is stored but never shown. This happens whether the dialog is on screen or was dismissed and is shown again. A caller that adds a line or a button to an open dialog, or reuses a dialog instance, silently loses that content.

Rows and buttons added after creation should appear in the same place and order as if they had been added beforehand. Someone who has scrolled down a long message should not be thrown back to the top when a row arrives.

Today the dialog has two separate phases. The add overloads and addButton only append an Item to m_listItems. All of the view work happens in onCreate: it computes the padding, builds the main layout, the padded row list inside a ScrollView and the button bar, loops over m_listItems once, and calls setContentView. A Dialog runs onCreate once, the first time it is created. After that, nothing ever looks at m_listItems again. The file's header comment even says so: rows added after the dialog is first created do not appear. That is a defect rather than a design choice, because the public API gives no hint that it has a deadline.

The failure shows in two ways. First, a caller adds a row while the dialog is showing, for example a second hint after a failed attempt, and nothing changes on screen. Second, a caller keeps a dialog instance, dismisses it, adds more text and shows it again. Dismissal does not re-run onCreate, so the old content comes back without the new row. In both cases the item sits in the list and is simply never rendered.

I see two ways to fix this. The first is to append just the new item's view to the existing row list or button bar. That needs the loop body split out into its own method, which means moving and re-indenting fifty-odd lines of button and link construction. It also spreads the layout fields across the class.

The second is to move everything after setTitle into a method that builds the whole content from m_listItems, and to call it both from onCreate and whenever a row is added after creation. That method is what I call buildContent. Its body is the existing code at its existing indentation. Rebuilding from scratch guarantees the same result as if every row had been added before the first show: rows in order in the list, buttons in order in the bar. It also covers the dismissed-and-reshown case for free, because setContentView simply replaces the old content. For a dialog of a handful of rows, rebuilding costs nothing worth worrying about. I take the rebuild.

I need to know whether the dialog has been created. Dialog keeps that state privately, so I add a protected boolean, m_bCreated, that onCreate sets after it has built the content. The add path checks it. It is set after buildContent, so onCreate never builds twice.

The add path itself needs a small reshuffle. Today addButton calls add and then reaches into the last list element to set the listener. Its comment admits that this relies on add appending at the end. If add now triggers a rebuild, that rebuild would run before the listener is set. The button would still work, because the click handler reads item.m_cListener only when clicked, but it is fragile. Instead I introduce one protected helper, addItem. It fills in the whole Item, listener included, appends it, and rebuilds if the dialog has been created. Both add overloads and addButton go through it. The two-argument add still passes a null URL, and addButton still passes a null URL and its listener, so callers get exactly the items they get today. The addButton comment about relying on add's ordering becomes false, so I reduce it to the remaining truth: the listener is used only for TYPE_BUTTON.

A rebuild creates a new ScrollView starting at offset zero. If the reader has scrolled halfway down a long help text when a row is added, the list would jump to the top. I keep the current scroll view in a field, m_scrollRows. Before setContentView detaches it, buildContent reads its getScrollY. After the new content is set, it posts a scrollTo with that offset. The post is needed because the new list has no height until it is laid out. If the new list is shorter, ScrollView clamps the offset. A zero offset posts nothing.

Two rebuilds can happen in quick succession before any layout pass. The second rebuild reads zero from the not-yet-scrolled first replacement. The runnable posted by the first rebuild still runs, and because it scrolls m_scrollRows rather than a captured local, it lands on the newest scroll view. When the dialog is not showing, the post waits until the content is attached again.

Two examples show the difference. Take a dialog built as one caller builds it: two text rows (type 2), then an OK button with no listener and a Help button, then show. With the current code, a third text row added while it is showing never appears, and the dialog keeps two text rows. With the new code, the list shows three text rows in the order added, and the bar still holds OK and Help at half width each.

Now add a third button to the same open dialog. Today nothing changes. Afterwards, the bar holds three buttons at a third of the width each, with the new one on the right. The new button closes the dialog after running its listener, like the others.

Some things stay the same and need care. The first creation does exactly what it does now, since buildContent is the old body. Rows added before the first show are untouched, so every existing caller sees the same dialog. Once the dialog is created, add and addButton touch views, so they must run on the UI thread. I state that on addItem. Callers probably already add rows from UI code. The header comment and the class Javadoc ("the rows its caller adds before showing it") both describe the old limitation, so I correct them to say that late rows appear and the scroll position is kept.

For a test, I would create and show the dialog with two text rows and one button, then add another text row. The row LinearLayout inside the ScrollView should then have three children and the button bar one. Adding a button should leave the list at three and take the bar to two. A second test should dismiss, add a row and show again, and check that the new row is present. A third should scroll the list, add a row, run the posted tasks, and check that getScrollY is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Rows are collected through add and addButton and turned into views only in onCreate, so rows
- * added after the dialog is first created do not appear. Rows go, in the order added, into a
- * padded vertical list inside a scroll view. Buttons are the exception: they go into a bar beneath
+ * Rows are collected through add and addButton and turned into views in onCreate. A row added
+ * after the dialog has been created rebuilds those views, so it appears whether the dialog is
+ * showing or is shown again later, and the list keeps its scroll position. Rows go, in the order
+ * added, into a padded vertical list inside a scroll view. Buttons are the exception: they go
+ * into a bar beneath
  * the list and share its width equally. Any type other than TYPE_URL or TYPE_BUTTON is shown as
  * plain text.
  */
@@ -22,7 +24,7 @@
 import java.util.ArrayList;
 
 /**
- * Message dialog made of the rows its caller adds before showing it: text (type 2), a link
+ * Message dialog made of the rows its caller adds, before or after showing it: text (type 2), a link
  * (type 3: a title that opens its URL) and buttons (type 4), which sit side by side at the bottom.
  * A button runs its listener, if any, and closes the dialog.
  */
@@ -46,6 +48,16 @@
 
 	protected ArrayList<Item> m_listItems = new ArrayList<Item>();
 
+	/**
+	 * Set once onCreate has run; from then on every new row rebuilds the content at once.
+	 */
+	protected boolean m_bCreated = false;
+
+	/**
+	 * The scroll view of the current content, read when rebuilding to keep the reader's place.
+	 */
+	protected ScrollView m_scrollRows;
+
 	public GenericUrlDialog(Context context)
 	{
 		super(context);
@@ -57,22 +69,32 @@
 	}
 
 	public void add(int iType, String sText, String sUrl)
+	{
+		addItem(iType, sText, sUrl, null);
+	}
+
+	/**
+	 * The listener is used only when iType is TYPE_BUTTON.
+	 */
+	public void addButton(int iType, String sText, View.OnClickListener cListener)
+	{
+		addItem(iType, sText, null, cListener);
+	}
+
+	/**
+	 * Appends a complete row, listener included, and, once the dialog has been created, rebuilds
+	 * its views so the row shows; after creation it must therefore be called on the UI thread.
+	 */
+	protected void addItem(int iType, String sText, String sUrl, View.OnClickListener cListener)
 	{
 		Item item = new Item();
 		item.m_iType = iType;
 		item.m_sText = sText;
 		item.m_sUrl = sUrl;
+		item.m_cListener = cListener;
 		m_listItems.add(item);
-	}
-
-	/**
-	 * Sets the listener on the item add has just appended, so it relies on add putting new items
-	 * at the end; the listener is used only when iType is TYPE_BUTTON.
-	 */
-	public void addButton(int iType, String sText, View.OnClickListener cListener)
-	{
-		add(iType, sText);
-		m_listItems.get(m_listItems.size() - 1).m_cListener = cListener;
+		if (m_bCreated)
+			buildContent();
 	}
 
 	@Override
@@ -80,7 +102,16 @@
 	{
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.app_name);
-
+		buildContent();
+		m_bCreated = true;
+	}
+
+	/**
+	 * Builds the whole content from m_listItems and sets it on the dialog. Rebuilding from scratch
+	 * keeps rows and buttons in the same order as on first creation.
+	 */
+	protected void buildContent()
+	{
 		// 10 dp in pixels, truncated by the cast: density 1.5 gives 15, density 2.0 gives 20.
 		int iPadding = (int)(10 * getContext().getResources().getDisplayMetrics().density);
 		LinearLayout layoutMain = new LinearLayout(getContext());
@@ -157,8 +188,24 @@
 				addText(layoutRows, item.m_sText, iPadding);
 		}
 
+		// The old scroll view is still attached here, so its offset is the reader's place.
+		final int iScrollY = (m_scrollRows != null) ? m_scrollRows.getScrollY() : 0;
+		m_scrollRows = scrollRows;
 		setContentView(layoutMain);
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// The new list has no height until it is laid out, so the offset is restored afterwards;
+		// ScrollView clamps it if the list turns out shorter.
+		if (iScrollY > 0)
+		{
+			m_scrollRows.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					m_scrollRows.scrollTo(0, iScrollY);
+				}
+			});
+		}
 	}
 
 	/**
